NavHostContent does two unrelated jobs, but it keeps the collaborators of both in the same fields, typed Any, and picks the job by a bare number. The compiler therefore cannot tell when a constructor wires a wrong object into a field or passes the wrong number, and such a mistake only shows as a ClassCastException once the instance is invoked. Each job should hold its own properly typed collaborators, so that wiring mistakes inside the class fail to compile. Both public constructors, the registered routes, the order of effects and the failure on a wrong argument must stay the same.

NavHostContent is one callable class with two jobs. As the builder lambda for NavHost it registers destinations, and as a value callback it clears visible, starts ticket loading and stores an Int. The private constructor takes an Int called kind, then visible, then four fields typed Any and a gameState typed State<*>. The two public constructors delegate to it with 1 for the callback and 0 for the graph.

The trouble is that the four Any fields mean something different in each job. scope is a CoroutineScope in the callback and a SaveManager in the graph. host is a Context or a GameViewModel, state is a MutableState or a NavHostController, and action is a MutableState or a function. invoke has to cast every one of them back, and the file comment admits that this only works while each field holds what its constructor put there.

A small slip shows what this costs. Suppose the graph constructor delegates with host and state swapped. Today that compiles, because both parameters are Any, and invoke then fails at this.host as GameViewModel with a ClassCastException when the graph is built. If the same constructor passes 1 instead of 0, it also compiles, and the NavGraphBuilder that arrives in invoke fails at value as Int. Both are mistakes that the public signatures have enough type information to prevent, but the delegation throws that information away.

I want the job and its collaborators to be a single value. A private sealed type, Role, gets two implementations: Graph, with the save manager, view model, nav controller, home action and game state, and PickedValue, with the coroutine scope, context and three mutable states. The private constructor then needs only visible, which both jobs use, and role. Since each collaborator has its real type, swapping the view model and the nav controller no longer compiles, and there is no number left to get wrong.

The more obvious alternative is to split the class into two. That would be the cleanest shape if I were free to touch the callers, but AppNavigation constructs NavHostContent with the graph arguments, and the callback constructor probably has a caller of its own. Keeping one public class with both constructors avoids that ripple. Another option is to store a ready-made lambda in place of the fields, but then the whole route registration has to move into a constructor argument, which reads worse than a when over two roles.

Naming the two numbers with constants is not enough either. It makes this(0, ...) easier to read, but the fields stay Any and every cast stays in invoke. The cause is the erased field types, so the types are what I have to change.

The public constructors keep their parameter names, order and types. The names are poor for the graph form, where scope is really the SaveManager, but a caller can use them as named arguments, so renaming them is a compatibility risk with little gain. The existing positional call, with saveManager, isFirstLaunch, gameViewModel, navController, navigateHome and gameState, resolves to the same constructor as before. The doc comment has to speak of parameter names instead of field names, because those fields disappear.

The callback constructor is where some looseness must remain. Its state, action and gameState parameters are MutableState<*>, and narrowing them could break a caller that passes a star-projected state. So I cast them to their element types once, in the delegation to the private constructor. These casts are unchecked: the static type already guarantees MutableState, and the element type is erased. They therefore cannot throw there, and a state holding something else still fails only when its value is read with the expected type. That caveat now belongs in the constructor's doc comment, since the comment in invoke describes a cast that goes away.

In invoke, the when goes over role with one is branch per implementation. role is a private val, so the smart cast holds inside the branch and also inside the content lambdas that run later. Because Role is sealed, both cases are covered without an else, and a third role would make the compiler point at this when. Today the else branch silently accepts any number other than 0.

Inside the graph branch I keep host and state as short local names, because the registrations lean on them heavily. The save manager, the home action and the game state are needed in only a few places, so I read them from role there. This also stops scope from meaning a SaveManager in one branch and a CoroutineScope in the other. The onboarding and stats routes receive role.saveManager, the game and game_over routes receive role.navigateHome, and game_over also receives role.gameState. These are the same objects as today, in the same argument positions.

The order of work in the callback matters and must not move. With the value 7, the present code casts it to Int, sets visible to false, calls startLoading and then writes 7 into gameState. The new branch does exactly that, with the last write going to role.pickedState, which is the same state object. With the value "7", both versions throw a ClassCastException at value as Int, before visible changes or loading starts.

On the graph side, value is still cast to NavGraphBuilder before anything is registered, so a string passed to a graph instance throws at that cast both now and afterwards. What disappears are the four casts on the fields after it. They cannot fail with today's correct wiring, so no caller loses an exception that it could have seen.

A test should pin the callback down first, because it needs little setup beyond a scope and a context. It should check that invoking with 7 leaves visible false and the picked state at 7, and that invoking with a string throws and leaves both states untouched. For the graph, the useful check is that building it through NavHost still yields the destinations onboarding, game, game_over and stats, and that the game route still gets the home action passed in. How easily the graph can be built in a test depends on the view model and the save manager, which I still have to check.

Role stays private and nested, since it only describes how this class is wired. No new imports are needed, because every type it names is already imported for the constructors or the casts. The file comment and the comment above the class both explain kind, so both have to be rewritten to say that the constructor chooses the role and that the role carries typed collaborators.

@@ -1,8 +1,8 @@
 /*
- * A single callable class with two roles, selected by kind. As the NavHost builder lambda it
- * registers every route's composable. As a value callback it clears visible, starts ticket loading
- * and stores the picked number. The public constructors fix kind and the field types, and invoke
- * casts the untyped fields back, so each field must hold what its constructor put there.
+ * A single callable class with two roles, selected by the public constructor that is used. As the
+ * NavHost builder lambda it registers every route's composable. As a value callback it clears
+ * visible, starts ticket loading and stores the picked number. Each role holds its own typed
+ * collaborators, so invoke only has to cast the value it is called with.
  */
 package app.navigation
 
@@ -28,20 +28,39 @@
  */
 private typealias ComposableRoute = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
-// kind 0 builds the navigation graph; kind 1 handles a picked value and starts loading
+// role decides what invoke does; visible is the only collaborator that both roles use
 class NavHostContent private constructor(
-    private val kind: Int,
     private val visible: MutableState<Boolean>,
-    private val scope: Any,
-    private val host: Any,
-    private val state: Any,
-    private val action: Any,
-    private val gameState: State<*>
+    private val role: Role
 ) : (Any?) -> Unit {
 
+    /** The job of an instance, together with the collaborators that only this job needs. */
+    private sealed interface Role {
+
+        /** Builds the navigation graph. */
+        class Graph(
+            val saveManager: SaveManager,
+            val gameViewModel: GameViewModel,
+            val navController: NavHostController,
+            val navigateHome: () -> Unit,
+            val gameState: State<*>
+        ) : Role
+
+        /** Handles a picked value and starts loading. */
+        class PickedValue(
+            val scope: CoroutineScope,
+            val context: Context,
+            val ticketState: MutableState<List<TicketManager.Ticket>?>,
+            val textState: MutableState<String?>,
+            val pickedState: MutableState<Int>
+        ) : Role
+    }
+
     /**
-     * Callback form (kind 1): invoke expects an Int and writes it into gameState after loading
-     * starts.
+     * Callback form: invoke expects an Int and writes it into gameState after loading starts.
+     * state must hold the ticket list, action a String and gameState an Int. The casts below only
+     * check MutableState, because the type arguments are erased. A state of another type would
+     * fail later, when its value is read.
      */
     constructor(
         visible: MutableState<Boolean>,
@@ -50,11 +69,20 @@
         state: MutableState<*>,
         action: MutableState<*>,
         gameState: MutableState<*>
-    ) : this(1, visible, scope, host, state, action, gameState)
+    ) : this(
+        visible,
+        Role.PickedValue(
+            scope,
+            host,
+            state as MutableState<List<TicketManager.Ticket>?>,
+            action as MutableState<String?>,
+            gameState as MutableState<Int>
+        )
+    )
 
     /**
-     * Graph form (kind 0): despite the field names, scope holds the SaveManager, host the view
-     * model and state the nav controller.
+     * Graph form: despite the parameter names, scope is the SaveManager, host the view model and
+     * state the nav controller. The names stay because callers may pass arguments by name.
      */
     constructor(
         scope: SaveManager,
@@ -63,23 +91,23 @@
         state: NavHostController,
         action: () -> Unit,
         gameState: State<*>
-    ) : this(0, visible, scope, host, state, action, gameState)
+    ) : this(visible, Role.Graph(scope, host, state, action, gameState))
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Graph -> {
                 // value is the builder that NavHost passes in; any other argument throws
                 // ClassCastException.
                 val builder = value as NavGraphBuilder
-                val scope = this.scope as SaveManager
-                val host = this.host as GameViewModel
-                val state = this.state as NavHostController
-                val action = this.action as () -> Unit
+                val host = role.gameViewModel
+                val state = role.navController
                 // Each call adds one destination keyed by its route string. These strings must
                 // match the ones passed to navigate elsewhere and the destination enums.
                 builder.composable(
                     route = "onboarding",
-                    content = { NavComposableLambda(scope, visible, host, state)(this, it) }
+                    content = {
+                        NavComposableLambda(role.saveManager, visible, host, state)(this, it)
+                    }
                 )
                 builder.composable(
                     route = "home",
@@ -87,7 +115,7 @@
                 )
                 builder.composable(
                     route = "game",
-                    content = { CoinsScreenComposable(host, state, action)(this, it) }
+                    content = { CoinsScreenComposable(host, state, role.navigateHome)(this, it) }
                 )
                 builder.composable(
                     route = "upgrade",
@@ -95,7 +123,9 @@
                 )
                 builder.composable(
                     route = "game_over",
-                    content = { NavComposableLambda(host, action, state, gameState)(this, it) }
+                    content = {
+                        NavComposableLambda(host, role.navigateHome, state, role.gameState)(this, it)
+                    }
                 )
                 // One wrapper class serves five routes, told apart only by its second argument: 2
                 // here, 3 settings, 4 leaderboard, 0 support and 1 invite.
@@ -113,7 +143,7 @@
                 )
                 builder.composable(
                     route = "stats",
-                    content = NavComposableLambda2(scope, state, 1) as ComposableRoute
+                    content = NavComposableLambda2(role.saveManager, state, 1) as ComposableRoute
                 )
                 builder.composable(
                     route = "support",
@@ -124,7 +154,7 @@
                     content = NavComposableContent(state, 1) as ComposableRoute
                 )
             }
-            else -> {
+            is Role.PickedValue -> {
                 // The value is cast before any side effect, so a non-Int value throws without
                 // touching any state.
                 val scoreValue = value as Int
@@ -132,15 +162,12 @@
                 // startLoading is refreshTickets imported under another name. It receives the
                 // scope, the context, the ticket-list state and the String state.
                 startLoading(
-                    scope as CoroutineScope,
-                    host as Context,
-                    state as MutableState<List<TicketManager.Ticket>?>,
-                    action as MutableState<String?>
+                    role.scope,
+                    role.context,
+                    role.ticketState,
+                    role.textState
                 )
-                // This cast only checks MutableState, because the Int type argument is erased. A
-                // state of another type would fail later, when its value is read as an Int.
-                gameState as MutableState<Int>
-                gameState.value = scoreValue
+                role.pickedState.value = scoreValue
             }
         }
     }
